The paged community endpoints accept the page number only as text: the article lists by theme, for a user and for another user, the focus list, the comments of an article, and the list of focused users. Every caller that counts pages must format the number first. The page also sits next to ids of the same type, so mixing them up compiles and quietly requests the wrong thing. Callers should be able to pass a plain number as the page on all six, under the method names they already use. Calls that pass text must keep working, and the server must receive the same request.

Each of the six methods declares currentPage as a String with a @Field annotation. A page is a counter, so a model that loads the next page probably holds an int and converts it just before the call. The comment on CommunityList says as much: the page is text there, so the caller formats the number. That small chore falls on every caller, although Retrofit can write an int into a form field by itself.

The second cost is worse than the chore. In CommunityUserList the method takes currentPage and then userid, both Strings. In CommunityList and CommunityOtherList the page stands between two ids, again all Strings, and in CommunityArticlecomment it follows articleid. The compiler has nothing to tell these arguments apart by, so a page in the place of an id only shows up as an odd or empty reply.

Take page 2 for user 17 on CommunityUserList. Today findByteListPage("2", "17") sends currentPage=2&userid=17, while the slip findByteListPage("17", "2") compiles just as well and sends currentPage=17&userid=2. A call with a bare number, findByteListPage(2, "17"), is rejected today. With a numeric form beside the text one, that last call compiles and sends currentPage=2&userid=17, byte for byte what the correct text call sends. The slip findByteListPage("17", 2) fits neither form and is caught at compile time.

I want the numeric form to be a second method with the same name, not a change of the existing parameter type. Turning String into int in place would be shorter, but every model that passes text today would stop compiling, and a caller that passes null to leave the key out would lose that possibility. Widening the parameter to Object would accept both kinds of value, but it would accept everything else too and give up the check that makes the number worth having.

A default method that converts the int and delegates to the text form is also tempting, because it would avoid repeating the annotations. It depends on the language level of the build and on how the Retrofit version in use treats default methods on a service interface, and I would have to check both first. A fully annotated method relies only on what these interfaces already do. Retrofit handles each declared method separately, so two methods with one name and one path do not get in each other's way.

Overload resolution stays simple. A String argument can only bind to the text form and an int only to the numeric one. A literal null in the page position still picks the text form, since null cannot become a primitive, so the key is left out of the body as before. A null held in an Integer variable is different: it selects the numeric form and fails while unboxing, before any request is built. No such call compiles today, so nothing existing changes its behaviour.

The number is sent as it is. Zero or a negative page goes to the server unaltered, just as the texts "0" and "-1" do now, and I add no range rule because these interfaces only describe requests. One side benefit is that the int is written with plain digits whatever the device language, whereas a caller that formats with the default locale can produce other digits in some languages.

The numeric form does not cure every mix-up. Two ids of the same method, such as auserid and userid, can still be exchanged, and a caller that stays on the text form keeps the old risk for the page too. That is acceptable: the point is a safer way to call, which the models can adopt one at a time. The CommunityList comment does have to change, because its statement that the page is text and the caller formats it would no longer hold.

One compatibility point deserves a look. Each of these interfaces goes from one abstract method to two, so a lambda or a hand-written stand-in for one of them would no longer compile. The models I know of, for example those for devicedetails and UpdatePersonalLoginPwd, get a proxy from BaseAppliction.getRetrofit().create, and the community models probably do the same. A proxy takes the extra method without any work, so only hand-written fakes in tests still have to be checked.

A test should pin the request down rather than the reply. For each of the six interfaces I would call both forms against a local mock server, once with "2" and once with 2, and assert that method, path and body are equal. One more case should pass a null text page and assert that currentPage is missing from the body, which also proves that the call still resolves to the text form. Because the paths are written out a second time, the path comparison is what guards against a typing slip in the new annotations.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Pages the articles of one theme. currentPage is text here, so the caller formats the number,
-     * and the reply parses into CommunityListBean.
+     * Pages the articles of one theme. currentPage can be given as text or as a number, and the
+     * reply parses into CommunityListBean.
      */
     interface CommunityList {
         @FormUrlEncoded
@@ -93,6 +93,16 @@
         Observable<CommunityListBean> findByteListPage(@Field("themeid") String themeid,
                 @Field("currentPage") String currentPage,
                 @Field("userid") String userid);
+
+        /**
+         * Takes the page as a number and sends the same keys as the text form. The int type keeps
+         * the page from being swapped with either id.
+         */
+        @FormUrlEncoded
+        @POST("app/communitylist")
+        Observable<CommunityListBean> findByteListPage(@Field("themeid") String themeid,
+                @Field("currentPage") int currentPage,
+                @Field("userid") String userid);
     }
 
     /**
@@ -103,6 +113,15 @@
         @FormUrlEncoded
         @POST("app/communityuserlist")
         Observable<CommunityListBean> findByteListPage(@Field("currentPage") String currentPage,
+                @Field("userid") String userid);
+
+        /**
+         * Takes the page as a number, so page and user id cannot be swapped unnoticed. The keys
+         * are the same as in the text form.
+         */
+        @FormUrlEncoded
+        @POST("app/communityuserlist")
+        Observable<CommunityListBean> findByteListPage(@Field("currentPage") int currentPage,
                 @Field("userid") String userid);
     }
 
@@ -116,6 +135,16 @@
         Observable<CommunityListBean> findByteListPage(@Field("auserid") String auserid,
                 @Field("currentPage") String currentPage,
                 @Field("userid") String userid);
+
+        /**
+         * Takes the page as a number and sends the same keys as the text form. The two ids are
+         * still both Strings, so their order needs the same care.
+         */
+        @FormUrlEncoded
+        @POST("app/communityotherlist")
+        Observable<CommunityListBean> findByteListPage(@Field("auserid") String auserid,
+                @Field("currentPage") int currentPage,
+                @Field("userid") String userid);
     }
 
     /**
@@ -165,6 +194,14 @@
         @FormUrlEncoded
         @POST("app/communityfocus")
         Observable<FocusBean> communityFocus(@Field("currentPage") String currentPage,
+                @Field("userid") String userid);
+
+        /**
+         * Takes the page as a number; page 2 is sent as currentPage=2, just like the text "2".
+         */
+        @FormUrlEncoded
+        @POST("app/communityfocus")
+        Observable<FocusBean> communityFocus(@Field("currentPage") int currentPage,
                 @Field("userid") String userid);
     }
 
@@ -201,6 +238,15 @@
         @POST("app/communityarticlecomment")
         Observable<QueryReplyListBean> querReplyList(@Field("articleid") String articleid,
                 @Field("currentPage") String currentPage);
+
+        /**
+         * Takes the page as a number, so it cannot be swapped with the article id unnoticed. The
+         * keys are the same as in the text form.
+         */
+        @FormUrlEncoded
+        @POST("app/communityarticlecomment")
+        Observable<QueryReplyListBean> querReplyList(@Field("articleid") String articleid,
+                @Field("currentPage") int currentPage);
     }
 
     /**
@@ -260,6 +306,14 @@
         @FormUrlEncoded
         @POST("app/focususer")
         Observable<FocusUserBean> focusUser(@Field("currentPage") String currentPage,
+                @Field("userid") String userid);
+
+        /**
+         * Takes the page as a number; the key is then always present, since an int is never null.
+         */
+        @FormUrlEncoded
+        @POST("app/focususer")
+        Observable<FocusUserBean> focusUser(@Field("currentPage") int currentPage,
                 @Field("userid") String userid);
     }
 
